When silent liveness succeeds, the photo handed on for processing is cropped exactly to the face rectangle the detector reports. That often cuts through the chin, hairline or ears and leaves no context around the face, so the stored photo looks cramped and may be less useful downstream. Integrators should be able to ask for a proportional margin around the face when they create the liveness listener. Creating it the way it is created today must keep producing exactly the same crop. Out-of-range margins should be rejected at creation time, not when a result arrives.

In `onDetectOver`, the OK branch decodes the first same-frame image into a bitmap and cuts it to the face. It clamps `faceRect` to the bitmap with four ternaries: left and top are floored at 0, and right and bottom are capped at `bitmap.getWidth()` and `bitmap.getHeight()`. It then calls `Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)`. The result is compressed to JPEG at quality 100 and becomes the `payload` of the `PacketData`. Nothing else decides the framing. The photo is exactly the detector's rectangle, or the part of it that lies inside the image.

A detector's face box is tight by design. It frames the features it tracked, not a portrait. Cropping to it alone means the photo stored in the session's auth data has no margin, and there is currently no way to change that. The only constructor takes just the activity, so the listener cannot be told anything about framing.

I want a single option: a margin given as a fraction of the face size. The rectangle grows by that fraction of its width on the left and on the right, and by that fraction of its height above and below. The grown rectangle is then clamped to the image exactly as today. A fraction scales with how close the user holds the phone. A fixed pixel padding would mean different amounts of context at different distances, so a fraction is the better fit for something that follows the face rectangle.

I considered reading the margin from somewhere global, such as the shared `AppSession`. That would tie a framing choice to session state that also carries processors and factors, and it would make the value change behind a running detection. A constructor argument is fixed for the listener's lifetime, which matches how the listener is used. The activity creates it once, as a field initialiser, with `new SilentLivenessListener(this)`. I therefore keep the one-argument constructor and have it delegate with a margin of 0. I add a two-argument constructor that takes the margin. The activity's existing line keeps compiling and keeps its current behaviour.

The margin lives in a `final` field, `faceCropMargin`. The range check happens in the constructor, so a bad value fails where it is configured. Otherwise it would surface later, inside a detector callback, after the user has already passed liveness. I accept 0 up to a maximum of 1, kept as a package-visible constant `MAX_FACE_CROP_MARGIN`. One full face width of extra context on each side is already a very wide crop. The cap also keeps `Math.round(size * margin)` far away from any integer trouble. I write the check as a negated range test, `!(m >= 0f && m <= MAX)`, because NaN fails every comparison. That form rejects NaN together with negatives and values above the cap. The exception is an `IllegalArgumentException` naming the bad value.

The crop arithmetic moves into a small static helper, `expandFaceRect`. It takes the face rectangle, the margin and the image size, and returns a clamped `Rect`. It rounds the padding with `Math.round`, subtracts it from left and top, adds it to right and bottom, and then clamps with the same ternaries the method uses today. I keep those ternaries on purpose rather than switching to `Math.max`/`Math.min`. With a margin of 0 both paddings are 0, so the helper performs exactly the current clamp, expression for expression. The call site then uses the helper's `left`, `top`, `width()` and `height()` in `Bitmap.createBitmap`. Being static and separate, the helper can also be tested without a bitmap.

Take a face rectangle from (100, 120) to (300, 380) in a 640 by 480 frame. Today the crop starts at (100, 120) and is 200 wide and 260 high. With a margin of 0.2, padX is round(200 × 0.2) = 40 and padY is round(260 × 0.2) = 52. The rectangle becomes left 60, top 68, right 340, bottom 432. All four fit inside the frame, so the crop is 280 by 364. With the margin left at 0 the helper returns (100, 120, 300, 380), and the crop is the same 200 by 260 as now.

Clamping matters when the face sits near an edge. Take (10, 20) to (210, 300) with a margin of 0.25. The padding is 50 horizontally and 70 vertically. Left would be −40 and top −50, and both clamp to 0. Right becomes 260 and bottom 370. The crop is 260 by 370, and the face is no longer centred in it. I accept that. The alternative is shrinking the margin on the far side to keep the face centred, which would throw away context the caller asked for on sides where it exists. It would also add a second policy to explain. A test should pin this asymmetric case down so nobody "fixes" it by accident.

Some edge cases stay as they are. If the detector's rectangle is inverted or empty, the current code already passes a zero or negative width to `createBitmap`. With a margin of 0 that still happens in exactly the same way. With a positive margin, an inverted rectangle yields a negative padding and shrinks further, so the failure does not change in kind. Handling malformed rectangles is a separate question from framing, and I leave it alone. A null `faceRect` or an empty image list still skip the whole block, because that outer condition does not change.

Nothing after the crop changes. The crop rectangle only affects the bitmap fed into `compress`. The JPEG quality, the zero-filled `PacketData` header fields, the call to `processImage` and the fields written into `AppSession` on a successful transform all stay as they are. The activity result is still `RESULT_OK`, and the status is still 258. The photo gets larger when a margin is set, which the downstream processor probably handles, since frame sizes already vary with distance. Someone should still check that any size limit there can take a crop up to three times the face width.

Several comments have to follow the change. The file header says the best frame "is cropped to the face", which becomes untrue once a margin is set, so it now says the crop can be widened by the configured margin. The `@param faceRect` note on `onDetectOver` gains a sentence saying the crop uses the rectangle widened by the margin. The Chinese crop comment above the old ternaries still describes what happens: crop the face region and keep it within the image. I keep it and add an English line about the margin, instead of rewriting it.

I leave the status throttling, the hint precedence and the error path alone. They have nothing to do with how the photo is framed, and the option should not reach into them.

Tests should cover `expandFaceRect` directly. A margin of 0 must equal the plain clamp, including a rectangle that sticks out past every edge. The 0.2 case must give (60, 68, 340, 432). The edge case must give (0, 0, 260, 370). Rounding should be checked: a 101-pixel-wide face at 0.5 gives round(50.5) = 51. The constructor should reject −0.01, 1.01 and NaN, and accept exactly 0 and exactly 1. Because `Rect` is an Android class, these tests probably need Robolectric or an instrumented run, not a plain JVM test.

From the outside, the one-argument constructor behaves exactly as before. The new two-argument constructor, the margin constant and the static helper `expandFaceRect` are the only additions a caller can see.

@@ -3,7 +3,9 @@
  * into on-screen hints or a final activity result. Status updates are throttled and mapped to one
  * hint string at a time. Errors and detection results clear the activity's livenessRunning flag,
  * drop any queued work on its main handler and finish it with a FaceStatus. On success the best
- * frame is cropped to the face, re-encoded as JPEG, wrapped in a PacketData and passed to the
+ * frame is cropped to the face (optionally widened by a margin given when the listener is
+ * created, as a fraction of the face size), re-encoded as JPEG, wrapped in a PacketData and passed
+ * to the
  * session's DataProcessor, whose output is stored in the shared AppSession.
  */
 package cn.miletro.teeidentify_lib.ui.shangtang_liveness;
@@ -41,8 +43,34 @@
      */
     private long lastCallbackTime;
 
+    /**
+     * Largest accepted crop margin: one face width (or height) of extra context on each side.
+     */
+    static final float MAX_FACE_CROP_MARGIN = 1f;
+
+    /**
+     * Extra context kept around the detected face when the best frame is cropped, as a fraction of
+     * the face rectangle's width (added left and right) and height (added above and below). Zero
+     * crops exactly to the face rectangle.
+     */
+    private final float faceCropMargin;
+
     SilentLivenessListener(SilentLivenessActivity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * @param faceCropMargin fraction of the face width/height to keep on each side of the face in
+     *                       the cropped photo, from 0 to MAX_FACE_CROP_MARGIN inclusive
+     * @throws IllegalArgumentException if the margin is negative, above the maximum or NaN
+     */
+    SilentLivenessListener(SilentLivenessActivity activity, float faceCropMargin) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(faceCropMargin >= 0f && faceCropMargin <= MAX_FACE_CROP_MARGIN)) {
+            throw new IllegalArgumentException("faceCropMargin out of range: " + faceCropMargin);
+        }
         this.activity = activity;
+        this.faceCropMargin = faceCropMargin;
     }
 
     @Override
@@ -131,6 +159,8 @@
     /**
      * @param sameFrameImages  静默活体最佳照片
      * @param faceRect        人脸宽高信息，宽为Rect.right - Rect.left， 高为Rect.bottom - Rect.top
+     *                        The photo is cropped to this rectangle widened by faceCropMargin on
+     *                        every side and clamped to the image.
      */
 
     @Override
@@ -167,11 +197,12 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
                     //裁剪人脸区域，并限制在图片范围内
-                    int left = faceRect.left >= 0 ? faceRect.left : 0;
-                    int top = faceRect.top >= 0 ? faceRect.top : 0;
-                    int right = faceRect.right <= bitmap.getWidth() ? faceRect.right : bitmap.getWidth();
-                    int bottom = faceRect.bottom <= bitmap.getHeight() ? faceRect.bottom : bitmap.getHeight();
-                    Bitmap faceBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                    // The face rectangle is first widened by faceCropMargin; with a margin of zero
+                    // this is exactly the face rectangle clamped to the bitmap.
+                    Rect cropRect = expandFaceRect(faceRect, faceCropMargin,
+                            bitmap.getWidth(), bitmap.getHeight());
+                    Bitmap faceBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                            cropRect.width(), cropRect.height());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Quality 100 keeps the JPEG compression as light as the encoder allows.
                     faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -216,4 +247,26 @@
         // Both branches finish here, after the activity result has been set.
         activity.finishWithResult(faceStatus);
     }
+
+    /**
+     * Widens faceRect by margin times its width on the left and right and margin times its height
+     * above and below, then clamps the result to the image. With a margin of zero this is the plain
+     * clamp of faceRect to 0..imageWidth and 0..imageHeight. Near an edge the clamp can leave the
+     * face off-centre; the margin is not moved to the opposite side.
+     */
+    static Rect expandFaceRect(Rect faceRect, float margin, int imageWidth, int imageHeight) {
+        int padX = Math.round((faceRect.right - faceRect.left) * margin);
+        int padY = Math.round((faceRect.bottom - faceRect.top) * margin);
+
+        int left = faceRect.left - padX;
+        int top = faceRect.top - padY;
+        int right = faceRect.right + padX;
+        int bottom = faceRect.bottom + padY;
+
+        left = left >= 0 ? left : 0;
+        top = top >= 0 ? top : 0;
+        right = right <= imageWidth ? right : imageWidth;
+        bottom = bottom <= imageHeight ? bottom : imageHeight;
+        return new Rect(left, top, right, bottom);
+    }
 }
